StringCollection can only look up and remove strings by exact match. Code holding names typed by people, or names that arrive in mixed case, has to loop over the items itself to find out whether "sales" is already there as "Sales", where it sits, or to take it out. Let callers ask for letter case to be ignored when they test for a string, find its index from a starting position, remove its first match or remove every match. Callers that do not ask for this must see no difference. A null string should still be something one can search for.

The lookup and removal methods of this class are thin. The membership test returns collection.contains(itemToLookFor), the index search passes its arguments to collection.getIndex and turns any negative answer into -1, and the two removal methods hand the item to collection.remove and collection.removeAll. None of them takes anything that says how two strings should be compared, so the backing collection decides alone, and it most probably decides with equals, since it deals in plain objects.

That is a reasonable default for a general collection but a narrow one for a collection of strings. Callers in the program do just these things with names: one customizer panel checks whether a class name is already in a list before going on, a list box looks up the index of an item starting from 0, and a table data class removes names it gets from elsewhere. Any caller of that sort that wants "sales" and "Sales" to count as one name has to fetch each string and compare it by hand.

I want the choice to be made per call, so I add an overload with a trailing boolean ignoreCase to each of the four operations. The alternative is a setting on the collection that changes how all lookups behave. I reject that because a collection is passed around, and code that receives it could not tell from its own call what contains means. A boolean at the call site is plain, and the existing signatures keep their bodies untouched.

The comparison belongs in one place. I put it in the new getIndex overload, which walks the strings from the starting position and returns the first index that matches, or -1. The other three build on it: contains asks whether the index from 0 is at least 0, remove takes out the string at that index, and removeAll repeats the search until nothing is left. Teaching the backing collection about case would be the other route, but it holds objects of any kind, and letter case only makes sense here, where the elements are strings.

When ignoreCase is false, each overload calls the existing method of the same name instead of running its own loop. That way the exact search has a single meaning, whatever the backing collection does with odd arguments, and a caller can pass a variable for the flag without wondering whether false differs subtly from leaving it out.

Take a collection holding "Sales", "Region", "SALES". Today contains("sales") goes straight to the backing collection and, assuming it compares with equals, gives false; getIndex("sales", 0) gives -1 for the same reason. With the new overloads, contains("sales", true) gives true, getIndex("sales", 0, true) gives 0, and getIndex("sales", 1, true) skips the first string and gives 2. With false as the last argument the answers are the same as today's.

Removal needs a little care because indexes shift. For removeAll("sales", true) on that collection, the first search finds index 0 and removes it, leaving "Region", "SALES". The next search starts at 0 again, not at 1, since the following string has moved into the freed slot; it finds index 1 and removes that. The third search starts at 1, which now equals the count, so the loop in getIndex does not run and -1 ends the removal. The result is 2 and "Region" remains. Starting one further along after each removal would miss the second of two matches that stand next to each other.

Null has to be handled openly, because calling equalsIgnoreCase on a null argument would throw. A null item matches only a null element, and a non-null item never matches a null element, since equalsIgnoreCase returns false for null. A negative starting position is treated as 0, in the way String.indexOf does it, and one at or past the end simply finds nothing. The comparison itself is the one equalsIgnoreCase makes, character by character and independent of locale, so "ß" and "SS" stay different; that is good enough for names and keeps results the same on every machine.

Removal goes through collection.removeAt, so listeners on the backing collection are probably told about each string taken out, one at a time. Whether the exact removeAll reports in the same rhythm still has to be checked, but a listener that rereads the collection on change ends up with the right contents in either case. The new methods are synchronized like the ones they sit beside, so the search and the removal that follows happen under one lock.

A test should pin down the three-string example above, including the search from 1 and the count of 2 from removeAll. It should also cover two adjacent matches such as "a", "A", "b", a single remove that takes only the first match and returns false when there is none, a null item against a list with and without a null element, and the false flag giving the same answers as the existing methods.

@@ -16,6 +16,8 @@
 
 /**
  * The StringCollection class is used for managing a collection of strings.
+ * Strings are looked up and removed by exact match unless the caller asks for case to be
+ * ignored.
  */
 public class StringCollection extends BaseCollection
 	implements StringCollectionInterface, ContentsChangedListener
@@ -255,6 +257,18 @@
 	}
 
 	/**
+	 * Tests for the string item in the collection, ignoring case if asked.
+	 * <p>
+	 * @param itemToLookFor a string to search for
+	 * @param ignoreCase if true, strings that differ only in case match
+	 * @return true if the string is found, else false.
+	 */
+	public synchronized boolean contains(String itemToLookFor, boolean ignoreCase)
+	{
+		return ignoreCase ? getIndex(itemToLookFor, 0, true) >= 0 : contains(itemToLookFor);
+	}
+
+	/**
 	 * Returns the number of items in the collection.
 	 * <p>
 	 * @return the number of items in the collection
@@ -339,6 +353,29 @@
 	}
 
 	/**
+	 * Returns the index for a specific string item in the collection, ignoring case if asked.
+	 * <p>
+	 * @param itemToLookFor a string to search for
+	 * @param startAt the index to begin searching at
+	 * @param ignoreCase if true, strings that differ only in case match
+	 * @return the found index, or -1
+	 */
+	public synchronized int getIndex(String itemToLookFor, int startAt, boolean ignoreCase)
+	{
+		if (!ignoreCase)
+			return getIndex(itemToLookFor, startAt);
+		int count = collection.count();
+		for (int i = Math.max(startAt, 0); i < count; i++)
+		{
+			String string = getString(i);
+			// A null item matches only a null element.
+			if (itemToLookFor == null ? string == null : itemToLookFor.equalsIgnoreCase(string))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Get a list to a subset of items in the collection.
 	 * <p>
 	 * @param startAt the starting index
@@ -441,11 +478,42 @@
 	}
 
 	/**
+	 * Removes the first match of a string from the collection, ignoring case if asked.
+	 */
+	public synchronized boolean remove(String item, boolean ignoreCase)
+	{
+		if (!ignoreCase)
+			return remove(item);
+		int index = getIndex(item, 0, true);
+		if (index < 0)
+			return false;
+		collection.removeAt(index);
+		return true;
+	}
+
+	/**
 	 * Removes all occurrences of an Object from the collection.
 	 */
 	public synchronized int removeAll(Object item)
 	{
 		return collection.removeAll(item);
+	}
+
+	/**
+	 * Removes all matches of a string from the collection, ignoring case if asked.
+	 */
+	public synchronized int removeAll(String item, boolean ignoreCase)
+	{
+		if (!ignoreCase)
+			return removeAll(item);
+		int removed = 0;
+		// Each search resumes at the same index, because a removal shifts the later items down.
+		for (int i = getIndex(item, 0, true); i >= 0; i = getIndex(item, i, true))
+		{
+			collection.removeAt(i);
+			removed++;
+		}
+		return removed;
 	}
 
 	/**
